The game info interface can store only one key and value at a time. A client in another process with several values to hand over has to make a separate remote call for each, and waits on every one. We want a way to store a whole set of pairs with one request, applied in the order given and with the same result as storing them singly.

Large sets must not fail because of their combined size, and a receiver that predates this must still get every pair. Existing callers and existing implementations of the stub must keep working untouched.

The interface offers setInfo with one key and one value, and the header says that the stub maps code 1 to it and that each Proxy method writes its own code and arguments. So one pair is one transaction. There is no operation that takes more than a single pair, and a client with a handful of values has no choice but to loop.

That matters because this is a Binder interface. When the two sides live in different processes, each pass of such a loop crosses the process boundary and comes back before the next starts. The one setInfo call I know of sends a package name with a single id, so nothing is broken today; the cost appears as soon as a client has a second and a third value to pass along.

I want the new operation, setInfos, to take a Map of strings. Two parallel arrays would travel just as well, but they let a caller pass lists of different lengths, and the interface would then have to define what that means. A map cannot be mismatched. The price is that a key appears only once per request, which suits keyed info, where a second value for the same key would probably just replace the first.

The main constraint is that the stub is subclassed elsewhere: the game centre service returns an anonymous GameInfoInterface.Stub. A method that is merely declared in the interface would stop that class compiling. I therefore give Stub a concrete setInfos that walks the entries and calls setInfo for each. Every existing implementation gains the operation with exactly the storage behaviour it already has, and one that can store a set more cleverly is free to override it.

A default method on the interface itself would also keep subclasses compiling, but it would give the proxy a silent loop as its behaviour if anyone forgot to override it there, which is the very thing I am trying to remove. With the body in Stub, the compiler insists that Proxy supplies its own. A class that implements the interface directly, without going through Stub, would need the method too; I think there is probably none, but that is worth a search.

On the wire I take code 5, the next after the bindCallBack case at 4, and leave codes 1 to 4 as they are. The parcel holds the interface token, the number of pairs, and then each key followed by its value. The stub reads them back in the same sequence into a LinkedHashMap, because a plain HashMap would lose the sender's order before setInfo ever saw it. Java evaluates the two readString arguments of put from left to right, so the key is read first.

Take three pairs: language with en, region with eu, mode with 1. With the interface as it stands, a client calls setInfo three times, which means three transactions under code 1. With setInfos the proxy counts 10, 8 and 5 characters, 23 in all, and sends one transaction under code 5 with a count of 3. The stub rebuilds the map and calls setInfo for language, region and mode in that order, so the stored outcome is the same.

Gathering pairs brings a risk that single calls hardly have. Binder transactions share a buffer of about one megabyte per process, so a large map in one parcel could be refused although each pair would pass alone. I cap what goes into one transaction at 32 * 1024 characters of keys and values, which is 64 KB at two bytes a character, plus a little overhead per string. That leaves ample room for other traffic, and a bigger set simply goes out as several transactions.

For example, four pairs with one-character keys and values of 10,000 characters count 10,001 each. The first three add up to 30,003 and fit under 32,768; the fourth would make 40,004, so the proxy sends the first three and then the fourth by itself. That is two transactions instead of four. A single pair that exceeds the limit is not rejected: the check only flushes a batch that already holds something, so the long pair travels alone, much as setInfo would carry it.

Then there is the receiver that does not know code 5. It may be running an older stub, or the PatchProxy check at the top of onTransact may hand the whole call to a replacement body that predates the code. Binder reports an unhandled code by returning false from transact, and ignoring that would lose the pairs without any error. So the proxy keeps the result, and when it is false it sends the same batch through setInfo pair by pair. That is slower, but nothing goes missing.

Failures need a clear rule. If setInfo throws part of the way through, the loop in Stub ends there, the exception goes back in the reply and the proxy rethrows it through readException. Pairs before the failing one stay stored and later ones are never tried, including those in batches not yet sent. That is what a caller's own loop gives. I do not promise all or nothing, since this file has no way to undo a setInfo, and the interface comment says so.

A few small inputs need settling. An empty map makes no remote call at all, because the proxy only sends a batch that holds something. Null keys and values are allowed through: writeString and readString carry null, LinkedHashMap accepts it, and the length count treats it as zero. Whether an implementation likes a null is its own business, as it is with setInfo. A null map is a caller's mistake and fails with a NullPointerException on both the local and the remote path.

I leave the new methods without a PatchProxy check. The existing ones each carry a number, such as 1260 in onTransact, and those are probably assigned by tooling outside this file; making one up could collide with a number already in use. The fallback still goes through setInfo and so through whatever that method does. The header comment lists the codes, so it has to mention code 5 as well.

A test should run a Proxy against a recording binder. It should pin that three short pairs arrive in one transaction and reach setInfo in the order given, that the four long pairs arrive in two, and that an empty map sends nothing. A binder that returns false for code 5 should still receive every pair under code 1. A stub that throws on the second of three pairs should leave only the first stored and pass its exception back to the caller. Finally, a Stub subclass that defines only the four older operations has to compile and answer setInfos directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface, in the layout AIDL generates, for storing and clearing keyed string
  * info and for registering callback binders. Stub.onTransact maps code 1 to setInfo, 2 to
- * registerCallBack, 3 to clearInfo and 4 to bindCallBack. Each Proxy method writes its code and
+ * registerCallBack, 3 to clearInfo, 4 to bindCallBack and 5 to setInfos, which carries several
+ * pairs in one transaction. Each Proxy method writes its code and
  * writes its arguments in the order the stub reads them. Callbacks travel as strong binders and
  * are turned back into interfaces on the receiving side, so the receiver can later call into the
  * registering process. asInterface returns the local Stub for binders in this process and a Proxy
@@ -19,6 +20,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface GameInfoInterface extends IInterface
 {
     void bindCallBack(final int type, final GameCallBack callBack) throws RemoteException;
@@ -31,6 +35,13 @@
     void registerCallBack(final String key, final GameInfoCallBack callBack) throws RemoteException;
     
     void setInfo(final String key, final String value) throws RemoteException;
+    
+    /**
+     * Stores every pair of infos as setInfo would, in the map's iteration order, with as few
+     * remote calls as possible. Not atomic: when a pair fails, the pairs before it stay stored and
+     * the ones after it are not tried.
+     */
+    void setInfos(final Map<String, String> infos) throws RemoteException;
     
     public abstract static class Stub extends Binder implements GameInfoInterface
     {
@@ -65,6 +76,17 @@
             return this;
         }
         
+        /**
+         * Stores the pairs one by one through setInfo, so that implementations need to provide
+         * only setInfo. They may override this to store the whole set in one step.
+         */
+        @Override
+        public void setInfos(final Map<String, String> infos) throws RemoteException {
+            for (final Map.Entry<String, String> info : infos.entrySet()) {
+                this.setInfo(info.getKey(), info.getValue());
+            }
+        }
+        
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             final PatchProxyResult result = PatchProxy.proxy(new Object[] { new Integer(code), data, reply, new Integer(flags) }, this, GameInfoInterface.Stub.quickRedirect, false, 1260);
@@ -112,12 +134,30 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 5: {
+                    data.enforceInterface("com.bd.ad.mira.game.IGameInfoInterface");
+                    final int count = data.readInt();
+                    // A linked map keeps the pairs in the order the sender wrote them.
+                    final Map<String, String> infos = new LinkedHashMap<>();
+                    for (int i = 0; i < count; ++i) {
+                        // Key first and then value, as Proxy.sendBatch writes them.
+                        infos.put(data.readString(), data.readString());
+                    }
+                    this.setInfos(infos);
+                    reply.writeNoException();
+                    return true;
+                }
             }
         }
         
         private static class Proxy implements GameInfoInterface
         {
             public static ChangeQuickRedirect quickRedirect;
+            /**
+             * Limit on the characters of keys and values in one setInfos transaction. Strings take
+             * two bytes per character, and all transactions of a process share about one megabyte.
+             */
+            private static final int MAX_BATCH_CHARS = 32 * 1024;
             /**
              * Every call is sent to this binder, and asBinder returns it unchanged.
              */
@@ -245,6 +285,59 @@
                 }
             }
 
+            @Override
+            public void setInfos(final Map<String, String> infos) throws RemoteException {
+                final Map<String, String> batch = new LinkedHashMap<>();
+                int batchChars = 0;
+                for (final Map.Entry<String, String> info : infos.entrySet()) {
+                    final int infoChars = length(info.getKey()) + length(info.getValue());
+                    // A pair above the limit is still sent, in a batch of its own.
+                    if (!batch.isEmpty() && batchChars + infoChars > MAX_BATCH_CHARS) {
+                        this.sendBatch(batch);
+                        batch.clear();
+                        batchChars = 0;
+                    }
+                    batch.put(info.getKey(), info.getValue());
+                    batchChars += infoChars;
+                }
+                if (!batch.isEmpty()) {
+                    this.sendBatch(batch);
+                }
+            }
+            
+            private void sendBatch(final Map<String, String> batch) throws RemoteException {
+                final boolean handled;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bd.ad.mira.game.IGameInfoInterface");
+                    data.writeInt(batch.size());
+                    for (final Map.Entry<String, String> info : batch.entrySet()) {
+                        data.writeString(info.getKey());
+                        data.writeString(info.getValue());
+                    }
+                    handled = this.remote.transact(5, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returns false when the remote side does not know code 5; the pairs then
+                // go out singly under code 1.
+                if (!handled) {
+                    for (final Map.Entry<String, String> info : batch.entrySet()) {
+                        this.setInfo(info.getKey(), info.getValue());
+                    }
+                }
+            }
+            
+            private static int length(final String text) {
+                return text == null ? 0 : text.length();
+            }
+
             // Rethrows a checked exception from a method that does not declare it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
